The protocol builder always writes an empty agency into the header and always uses Wassertiefe.wassertiefe as the water depth. A caller that knows the responsible agency, or how the water depth was determined, has no way to put that into a protocol made by the builder. The values are silently lost and have to be set some other way afterwards. Callers should be able to give both values when they have them. The defaults must stay exactly as they are today for every caller that does not, including the importer, the fake repository and the tests.

Today build() creates the header with new Kopfinformationen("", zeitpunktMessbeginn, zeitpunktMessende) and passes Wassertiefe.wassertiefe as the last argument to Erfassungsprotokoll. Both values are literals inside build(). The comment above the return says so, and the class javadoc lists "no agency" and "water depth by Wassertiefe.wassertiefe" among the things that stay empty. Nothing in the constructor or in mitMessstelle touches either value, so every protocol this builder produces carries the same empty agency and the same water depth, whatever the source data says.

The cause is that the builder was shaped around a fixed set of inputs from an XML import, and these two were treated as not provided. That holds only as long as no caller has them. The header already has a slot for the agency, and the protocol already has a slot for the water depth, so the builder is the one place that keeps a caller from filling them.

I want two chainable methods in the same style as mitMessstelle: mitDienststelle(String) and mitWassertiefe(Wassertiefe). Each stores the value and returns this. Two new non-final fields carry the values, initialised to "" and Wassertiefe.wassertiefe at their declaration, so the constructor stays untouched. build() then reads the fields instead of the literals. I considered extending the constructor instead, but it already takes seven arguments. The importer, the fake repository and the filter test all call it directly, so a new signature would force changes there or need an overload with an even longer list. Optional setters leave every current call compiling and behaving as before, and they match how the builder already handles the one other optional piece, the Messstelle.

The two fields hold plain values, not Optionals. Kopfinformationen takes a String and uses "" for a missing agency, and Erfassungsprotokoll takes a Wassertiefe directly. Wrapping them would only mean unwrapping again in build(). Because "" is the agreed representation of "no agency", letting null in through the new method would quietly undo that convention. So both setters pass their argument through Objects.requireNonNull with the parameter name as message, which needs an import of java.util.Objects. I leave mitMessstelle as it is; hardening it is a separate question and not what this option is about.

Take a builder made exactly as the filter test makes it, with no further calls. Under the present lines build() gives a header whose agency is "" and a water depth of Wassertiefe.wassertiefe. Under the new lines the fields still hold their initial values, so the result is the same: "" and Wassertiefe.wassertiefe. Now take the same builder with mitDienststelle("Außenstelle Süd") called before build(). Today there is no such call and the agency would be "". Afterwards the header is built as new Kopfinformationen("Außenstelle Süd", zeitpunktMessbeginn, zeitpunktMessende), and the water depth remains Wassertiefe.wassertiefe because only the agency was set. Calling mitWassertiefe with any other Wassertiefe constant likewise changes only the last argument.

There is one ordering edge case. The fields are read when build() runs, not when a setter runs. If a caller builds once, then calls mitDienststelle, then builds again, the first protocol keeps "" and only the second gets the new agency. Each build() creates a fresh Kopfinformationen, as the header comment already states, so nothing set later leaks into an earlier protocol. That differs from the shared Messstelle instance, which the header comment warns about and which I leave alone. Strings and Wassertiefe values are not shared mutable sections, so the sharing warning does not extend to them. Calling a setter twice simply keeps the last value.

Several comments become false and have to follow. The file header says build() fills every other part with empty values, so it should now say that the agency and water depth default to "" and Wassertiefe.wassertiefe and can be set. The class javadoc should drop "no agency" from the empty list and describe the two defaults. The comment above the return in build() should say the header gets the configured agency and the water depth is the configured one, and it should name the defaults. The rest of that comment, about the first Optional and the four after messstelle staying empty, stays true. The new return statement grows by the field name, so I rewrap its arguments to keep the file's line width.

No caller has to change. The importer creates the builder, reassigns it from mitMessstelle and calls build(). The fake repository and the filter test only use the constructor and build(). All of these keep getting "" and Wassertiefe.wassertiefe. The importer can adopt the new methods later if its XML source carries either value, but that belongs in the importer, not here.

A test should pin down four things. A plain build() still yields an agency of "" and Wassertiefe.wassertiefe. mitDienststelle and mitWassertiefe each show up in the built protocol without disturbing the other value. A setter called between two build() calls affects only the second protocol. Passing null to either setter throws a NullPointerException naming the parameter, rather than producing a header with a null agency.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Erfassungsprotokoll from the start and end times, crew, station reference,
- * measuring method, per-point duration and direction given to the constructor; build() fills every
- * other part with empty values. The constructor begins with a Messstelle section that holds only
- * the station reference, and mitMessstelle may replace it before build() is called. Each build()
+ * measuring method, per-point duration and direction given to the constructor. The agency and the
+ * water depth default to "" and Wassertiefe.wassertiefe and may be set with mitDienststelle and
+ * mitWassertiefe; build() fills every other part with empty values. The constructor begins with a
+ * Messstelle section that holds only the station reference, and mitMessstelle may replace it
+ * before build() is called. Each build()
  * call creates new WeitereAngaben and Kopfinformationen objects but passes the same Messstelle
  * instance. Protocols built by one builder therefore share that section, and ändereMessstelleZu on
  * one of them changes it for all.
@@ -10,6 +12,7 @@
 package luwa.marlin.qmeasurement.domain.protokoll;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.measure.Quantity;
@@ -27,8 +30,9 @@
 import luwa.marlin.qmeasurement.domain.protokoll.schlufcssellisten.Wassertiefe;
 
 /**
- * Builds a protocol from what an XML import gives. Everything else stays empty: no measurement id,
- * no agency, no devices, no further observations, water depth by Wassertiefe.wassertiefe.
+ * Builds a protocol from what an XML import gives. The agency and the water depth may be set when
+ * the source provides them; otherwise the agency is "" and the water depth Wassertiefe.wassertiefe.
+ * Everything else stays empty: no measurement id, no devices, no further observations.
  */
 public class ErfassungsprotokollBuilder {
 
@@ -45,6 +49,10 @@
   private final MessrichtungVonUfer messrichtungVonUfer;
 
   private Messstelle messstelle;
+
+  private String dienststelle = "";
+
+  private Wassertiefe wassertiefe = Wassertiefe.wassertiefe;
 
   public ErfassungsprotokollBuilder(ZonedDateTime zeitpunktMessbeginn, ZonedDateTime zeitpunktMessende, String messtrupp,
       MessstellenVerweis messstellenVerweis, Messart messart, Optional<Quantity<Time>> messdauerProPunktmessung,
@@ -69,6 +77,25 @@
     return this;
   }
 
+  /**
+   * Sets the agency written into Kopfinformationen. Without this call build() uses the empty
+   * string. Null is rejected, since the header expects "" rather than null for a missing agency.
+   * Returns this so the call can be chained before build().
+   */
+  public ErfassungsprotokollBuilder mitDienststelle(String dienststelle) {
+    this.dienststelle = Objects.requireNonNull(dienststelle, "dienststelle");
+    return this;
+  }
+
+  /**
+   * Sets the water depth passed to every protocol built afterwards. Without this call build() uses
+   * Wassertiefe.wassertiefe. Returns this so the call can be chained before build().
+   */
+  public ErfassungsprotokollBuilder mitWassertiefe(Wassertiefe wassertiefe) {
+    this.wassertiefe = Objects.requireNonNull(wassertiefe, "wassertiefe");
+    return this;
+  }
+
   public Erfassungsprotokoll build() {
     // Every nested observation starts empty, and the free-text field is the empty string rather
     // than null.
@@ -76,10 +103,12 @@
         new Verkrautung(Optional.empty(), Optional.empty(), Optional.empty()), Optional.empty(), Optional.empty(),
         new Vereisung(Optional.empty(), Optional.empty(), Optional.empty()), new Wind(Optional.empty(), Optional.empty()),
         new Temperatur(Optional.empty(), Optional.empty()), "");
-    // Kopfinformationen gets "" as dienststelle. The first Optional and the four after messstelle
-    // stay empty, and the water depth is Wassertiefe.wassertiefe on every call.
-    return new Erfassungsprotokoll(Optional.empty(), new Kopfinformationen("", zeitpunktMessbeginn, zeitpunktMessende),
-        messtrupp, messstelle, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), messart,
-        messdauerProPunktmessung, weitereAngaben, messrichtungVonUfer, Wassertiefe.wassertiefe);
+    // Kopfinformationen gets the configured dienststelle, "" unless mitDienststelle set one. The
+    // first Optional and the four after messstelle stay empty, and the water depth is the configured
+    // one, Wassertiefe.wassertiefe unless mitWassertiefe set another.
+    return new Erfassungsprotokoll(Optional.empty(),
+        new Kopfinformationen(dienststelle, zeitpunktMessbeginn, zeitpunktMessende), messtrupp, messstelle,
+        Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), messart, messdauerProPunktmessung,
+        weitereAngaben, messrichtungVonUfer, wassertiefe);
   }
 }
